When a presenter repeats a request with a different argument, such as loading another month while the last one is still loading, both replies reach the view. They arrive in whatever order the network returns them, so a slow answer for the old selection can overwrite the newer one. The only way to stop a request today is to clear all of them. Presenters should be able to mark a request as replacing the earlier one of its sort, for all three callback kinds. The replaced request should then stay silent, errors and completion included. Existing requests must behave exactly as they do now.

Each httpRequest overload builds its chain, subscribes, and hands the resulting disposable straight to the shared observer. Nothing else keeps hold of it. From then on the presenter has no handle on that single request; the one control it has is ClearObserver, which calls observer.clear() and so stops everything together. Two requests started one after the other are therefore fully independent, and both deliver to their callbacks on the main thread whenever their replies happen to come in.

That is right for unrelated requests and wrong for a request that follows a selection. PeriodPresenter loads its data with Api.getPeriod and a month, which is the typical case. Suppose the user opens March and then moves to April, and April answers after 200 ms while March takes 900 ms. Under the present lines onSuc runs first with April's list and then with March's, so the view probably ends up showing March under an April heading. Nothing fails, which makes it hard to notice.

What I want is a way to say that a request supersedes an earlier one. I add httpRequestLatest, which takes a key in front of the usual two arguments. A map in the presenter remembers the disposable last started under each key, and starting another one under that key disposes its predecessor. With the same timings, starting April disposes March, so onSuc runs once, with April's list. The March reply is dropped even if it has already been queued for the main thread, because a disposed subscription no longer passes items on.

I considered making httpRequest itself behave this way, for instance by treating calls with the same callback type as related. That would be wrong for some callers. BloodPowerHistoryPresenter and BloodSugarHistoryPresenter ask for lists by page, and dropping page 1 because page 2 was requested would leave a hole in the list. Only the presenter knows whether a newer request replaces an older one or adds to it, so it has to be an explicit choice, and the existing method keeps its meaning.

Calling ClearObserver before each reload is the alternative the class already offers, but it is too blunt: it would also stop a save or a sync that happens to be running in the same presenter. A switchMap would be the idiomatic Rx answer, yet it needs one long-lived stream of selections per screen, whereas this class is built around one-off observables paired with callbacks. A string key fits that shape and costs the caller one argument.

To avoid writing every chain twice, I move each one unchanged into a private subscribe overload that returns the Disposable. httpRequest then becomes observer.add(subscribe(observable, callback)), which passes the same object to the same place as before. The three private overloads take the same parameter types as the public trio, so Java picks between them just as it already does for httpRequest. Schedulers, the conversion step, the JSON step and the error path through dealError all keep their order.

keepLatest puts the new disposable in the map, disposes whatever was there, and adds the new one to observer so that ClearObserver still reaches it. The new request is thus subscribed a moment before the old one is disposed. That is harmless when the call is made on the main thread, because delivery also happens there and no reply of the old request can slip in between. The map is a plain HashMap for the same reason, and the comment states the main-thread requirement instead of adding locks for a case presenters probably never have.

Silence has to cover more than onSuc. A superseded request that fails later does not go through dealError, so neither its onError nor the failure hooks fire for an answer nobody wants, and its onComplete is skipped too. A callback that hides a loading indicator in onComplete therefore relies on the newer request to do it, which is what one wants while that request is still loading. It also means that asking again under the same key from inside onSuc cuts off the rest of the first request, including its onComplete. The comment on the first overload spells out which calls stop.

The other two callback kinds differ in one detail each. With HttpApiCastCallback, onSucBefore runs on the io thread, so it may already be running or finished when the request is superseded; only the delivery to onSuc can be ruled out, and I say so in the comment. With ApiCacheCallback, both onDoNext and onSuc run on the main thread, so a reply that arrives too late is not handed over for caching either. That matters if the cache holds just one entry for the screen, since a stale month would otherwise come back on the next visit.

A finished request stays in the map until its key is used again or ClearObserver runs. Disposing it later has no effect, and the cost is one entry per key, provided keys name the sort of request and not its argument. A key containing the month would defeat the purpose anyway, as March and April would no longer compete. ClearObserver empties the map along with the observer, so the presenter does not hold on to callbacks it has just stopped. The key space is shared by the three new overloads, which lets a screen switch callback kind without losing the ordering.

A test can replace the io and main-thread schedulers with test schedulers and feed two subjects. It should start both under one key, emit on the second and then the first, and expect a single onSuc with the second value and no onError or onComplete from the first, also when the first one fails. Two different keys should both deliver, and so should two plain httpRequest calls, which pins down that existing behaviour is untouched. A last case should call ClearObserver with a keyed request pending, expect silence, and then check that the same key works again, assuming CompositeApiObserver accepts new entries after clear(), which still has to be checked.

@@ -2,6 +2,9 @@
  * Three httpRequest overloads differ only in how a reply reaches the callback, and all share one
  * error path through dealError. Subclasses react to failures by overriding the four hook methods,
  * whose defaults do nothing except print the stack trace of a non-HTTP failure.
+ *
+ * Each httpRequest overload has an httpRequestLatest twin for requests where only the newest
+ * answer counts: a request drops the earlier one started under the same key.
  */
 package cn.prirotec.bracelet.base;
 
@@ -15,7 +18,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Parent of the bracelet presenters. The constructor hands the presenter to its view; requests
@@ -27,6 +34,8 @@
 
     protected V mView;
     private final CompositeApiObserver observer = new CompositeApiObserver();
+    // The request last started under each httpRequestLatest key; it may have finished already.
+    private final Map<String, Disposable> latestRequests = new HashMap<>();
 
     @SuppressWarnings("unchecked")
     public ComPresenter(V view) {
@@ -35,36 +44,81 @@
     }
 
     protected <T> void httpRequest(Observable<T> observable, HttpApiCallback<T> callback) {
-        observer.add(observable.subscribeOn(Schedulers.io())
+        observer.add(subscribe(observable, callback));
+    }
+
+    /**
+     * Same delivery as httpRequest, for requests where only the newest answer counts, such as a
+     * list that follows a selected month. An earlier request under the same key is disposed: from
+     * then on its callback gets no onSucBefore, onSuc, onError or onComplete. The three
+     * httpRequestLatest overloads share their keys, and all must be called on the main thread.
+     */
+    protected <T> void httpRequestLatest(String key, Observable<T> observable, HttpApiCallback<T> callback) {
+        keepLatest(key, subscribe(observable, callback));
+    }
+
+    private <T> Disposable subscribe(Observable<T> observable, HttpApiCallback<T> callback) {
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(t -> {
                     callback.onSucBefore(t);
                     callback.onSuc(t);
-                }, e -> callback.onError(dealError(e)), callback::onComplete));
+                }, e -> callback.onError(dealError(e)), callback::onComplete);
     }
 
     /**
      * onSucBefore converts the reply on the io thread; onSuc gets the result on the main thread.
      */
     protected <T, R> void httpRequest(Observable<T> observable, HttpApiCastCallback<T, R> callback) {
-        observer.add(observable.subscribeOn(Schedulers.io())
+        observer.add(subscribe(observable, callback));
+    }
+
+    /**
+     * onSucBefore runs on the io thread, so it may still be called for a request that is being
+     * dropped; onSuc is not.
+     */
+    protected <T, R> void httpRequestLatest(String key, Observable<T> observable, HttpApiCastCallback<T, R> callback) {
+        keepLatest(key, subscribe(observable, callback));
+    }
+
+    private <T, R> Disposable subscribe(Observable<T> observable, HttpApiCastCallback<T, R> callback) {
+        return observable.subscribeOn(Schedulers.io())
                 .map(callback::onSucBefore)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::onSuc, e -> callback.onError(dealError(e)), callback::onComplete));
+                .subscribe(callback::onSuc, e -> callback.onError(dealError(e)), callback::onComplete);
     }
 
     /**
      * onDoNext gets the reply as JSON (for a cache) before onSuc gets it.
      */
     protected <T> void httpRequest(Observable<T> observable, ApiCacheCallback<T> callback) {
-        observer.add(observable.subscribeOn(Schedulers.io())
+        observer.add(subscribe(observable, callback));
+    }
+
+    /**
+     * A reply that comes after its request was dropped does not reach onDoNext either.
+     */
+    protected <T> void httpRequestLatest(String key, Observable<T> observable, ApiCacheCallback<T> callback) {
+        keepLatest(key, subscribe(observable, callback));
+    }
+
+    private <T> Disposable subscribe(Observable<T> observable, ApiCacheCallback<T> callback) {
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(t -> {
                     // The JSON is built on the main thread, and onDoNext runs before onSuc for
                     // every item.
                     callback.onDoNext(GsonUtils.getInstance().toJson(t));
                     callback.onSuc(t);
-                }, e -> callback.onError(dealError(e)), callback::onComplete));
+                }, e -> callback.onError(dealError(e)), callback::onComplete);
+    }
+
+    private void keepLatest(String key, Disposable request) {
+        Disposable previous = latestRequests.put(key, request);
+        if (previous != null) {
+            previous.dispose();
+        }
+        observer.add(request);
     }
 
     private HttpErrorException dealError(Throwable e) {
@@ -91,6 +145,7 @@
 
     public void ClearObserver() {
         observer.clear();
+        latestRequests.clear();
     }
 
     @Override
